On the group-inspection review screen, one tap on the return or pass button sends the verdict straight away. The two outcomes are opposites, so a slip of the finger records the wrong one with no chance to stop it. Please have the reviewer confirm the chosen verdict, named in the prompt, before anything is submitted. Cancelling should send nothing and leave the screen open.

Today both cases of onViewClick end the same way: once the review record is attached to questionTab, getPresenter().submitQuestion(this, questionTab) runs immediately. Apart from the remark and photo checks, nothing stands between the tap and the submission. The two cases carry opposite verdicts, so a mistaken tap on the wrong button costs as much as a deliberate one. I want a confirmation step at exactly that point, for return and pass alike, since either can be hit by accident.

I put the step where submitQuestion is called, not at the top of the click handler. By then any checks that precede the record have already had their say, so the reviewer is never asked to confirm something that is then refused. A shared helper, confirmSubmit, takes the verdict text and the question, and both cases call it. For the text I reuse the label of the pressed button, tvBack or tvPass, because the prompt then says what the button says and I need no second set of strings for the different kinds of review. A platform AlertDialog is enough, and I write the listener as an anonymous class because I have not checked that the build accepts lambdas.

The subtle point is which question gets sent. The header says the question is reloaded through the presenter, so the questionTab field can probably be replaced while the dialog is open. If the listener read the field at confirmation time, it could submit a fresh copy without the review record. Passing the question in as a final parameter ties the confirmation to the very object that received the record. Cancelling leaves that record on the in-memory question, but it is not submitted, and the next tap builds a new record and sets it again. I accept that the review time is that of the tap and not of the confirmation; the gap is normally a few seconds.

Take a tap on the return button when its label reads 终验退回. Under the present lines submitQuestion is called at once. Under the new ones a dialog titled 终验退回 asks 确定终验退回吗？, and submitQuestion runs only after 确定; pressing 取消 or dismissing the dialog sends nothing. With a pass label of 初验通过 the message is 确定初验通过吗？ and the flow is the same.

The generated view binding calls onViewClick with the clicked view, so that method keeps its name and signature. The header comment and the comment above the return submission both describe a direct submit, so they need to mention the confirmation. A test should pin down that a valid tap alone never reaches submitQuestion, that confirming calls it exactly once with the question holding the record, that cancelling never calls it, and that swapping the field while the dialog is open does not change what is sent.

@@ -6,11 +6,14 @@
  * and getBatchResult; the batch reply decides whether the picture grid may use the album and
  * whether remark and photos are required. A back or pass click builds one review record from the
  * remark, the current user, the time and the picture list, attaches it to the question, and
- * submits it. On success a refresh event is posted and the screen closes.
+ * submits it once the user confirms the verdict in a dialog. On success a refresh event is posted
+ * and the screen closes.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.checkquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -166,9 +169,9 @@
                     review.reviewAttachs = picGridView.getPicList();//图片
                     questionTab.setReviewUserList(reviewUserList);
                 }
-                // Both branches submit the same mutated question object, and the outcome arrives
-                // in submitSuccess.
-                getPresenter().submitQuestion(this, questionTab);
+                // Both branches hand the same mutated question object to the confirmation, and
+                // after a confirmed submit the outcome arrives in submitSuccess.
+                confirmSubmit(tvBack.getText(), questionTab);
                 break;
             case R.id.tv_pass://通过
                 //判断是否必填
@@ -209,9 +212,28 @@
                     review.reviewAttachs = picGridView.getPicList();//图片
                     questionTab.setReviewUserList(reviewUserList);
                 }
-                getPresenter().submitQuestion(this, questionTab);
+                confirmSubmit(tvPass.getText(), questionTab);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the verdict and submits only on confirmation. The question is passed
+     * in, not read from the field later, because a reload may replace the field while the dialog is
+     * open and the replacement would lack the review record.
+     */
+    private void confirmSubmit(CharSequence verdict, final GIQuestionTab question) {
+        new AlertDialog.Builder(this)
+                .setTitle(verdict)
+                .setMessage("确定" + verdict + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitQuestion(GICheckQustionActivity.this, question);
+                    }
+                })
+                .show();
     }
 
     @Override
